The click handlers for the start screens can only go back one screen per press. Some of their other actions open screens on top of the current one, such as the GPS history and the GPS card. A close button there cannot return the user to where they started in one press.

Let whoever builds a handler optionally choose how many screens a back press leaves, for every action that goes back, including the fallback for unknown ids. Without that choice, a press goes back one screen as today. Refuse a count below one when the handler is built. Other actions ignore the count.

`InicioLambda1` turns a `classId` into one action on the shared `EstadoApp`. A good share of those actions are the same action: ids 8, 12, 13, 14, 16, 17, 20, 21, 22 and 28 each call `app.atras()` once, and so does the `else` branch. The constructor takes only `app` and `classId`, so whoever builds the handler has no way to say how far back a press should go.

That is a limit because neighbouring actions in the same `when` push screens. Id 15 goes to `Destino.GpsHistorial`, and id 18 goes to `tarjeta`. Once one screen sits on top of another, a control meant to close the whole detour gets the user only one level up. They have to find and press a second back control on the screen below.

The natural place for the choice is the constructor, because that is where the action is already chosen. I add a third parameter, `pasos`, of type `Int` with a default of 1. The existing callers I know of build the handler as `InicioLambda1(app, 1)`, and likewise with 2 and 3. They pass two arguments, so they still compile, and none of those three ids goes back.

The alternative that the present structure suggests is another id, for instance one that calls `app.atras()` twice. I don't want that. Each depth would need its own number, and the ids already say nothing about what they do. A count is independent of the id, so any going-back action can use it without the `when` growing.

Another option is to jump to a fixed place with `app.pestana`, which the header comment describes as switching tabs. That answers a different question, because it names a tab and not the screen the user came from. Someone who opened a detour from a pushed screen would probably lose that screen. Repeating `atras` keeps the route the user actually took.

I put the repetition in a private function, `volver()`, which calls `app.atras()` inside `repeat(pasos)`. All ten numbered back branches and the `else` branch call it. Writing the loop in each branch would mean eleven copies of the same rule, and the first one forgotten would quietly ignore the count. The `else` branch has to be included, since an unknown id is documented as going back and should go back in the same way.

Take a route of `Tablero`, then `MedidorGps`, then `GpsHistorial`, and a handler with id 16. Today `InicioLambda1(app, 16)` calls `atras()` once, which should leave the user on `MedidorGps`. With the new parameter, `InicioLambda1(app, 16, 2)` calls it twice and should leave them on `Tablero`. The two-argument form still calls it exactly once, because `repeat(1)` runs its block one time.

A count of 0 or a negative one needs a decision. `repeat` simply does nothing for such values, so the result would be a button that accepts the press and has no effect, which is awkward to trace. I check the value with `require(pasos >= 1)` in an `init` block. `InicioLambda1(app, 16, 0)` then throws an `IllegalArgumentException` where the handler is built, with the offending value in the message, and not later when somebody presses it.

A count that is too large is harder to judge here. The handler knows nothing about how many screens are open, so it cannot clamp the value sensibly. It calls `atras()` as often as it was told, and what happens at the bottom of the route stays up to `EstadoApp`. That should be checked before anyone passes a larger number, because `atras()` might leave the app at that point. The comment on `volver()` therefore says that the caller must know how many screens are open.

The repetition also relies on `atras()` taking effect immediately, so that the second call sees the result of the first. That is probably so for a plain state holder, but it still has to be confirmed. The same goes for an open sheet: if `atras()` closes the sheet before it pops a screen, the sheet uses up one of the steps.

For actions that don't go back, `pasos` has no meaning, and they ignore it. I considered rejecting a count above 1 for those ids, but that needs a second list of which ids go back, kept in step with the `when` by hand. Stating the rule in the parameter's documentation is enough, and an ignored count does no harm there.

The comments have to follow. The header says that the actions pop with `atras`, which would no longer name what the branches call, so it should mention `volver` and the default of one screen. The class comment about remembered instances stays true, because `pasos` is a fixed value and adds no mutable state. The result does not change either: `invoke` still ends in `return Unit` for every id.

A test should count the calls to `atras()` for each going-back id and for one unknown id such as 99, first with two arguments and then with `pasos` set to 3, expecting one call and three calls. It should also build id 15 with a count of 2 and see a single `ir` and no `atras()`. Finally, it should pin down that 0 and -1 are refused by the constructor, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns one shared EstadoApp into a click handler picked by classId. Each id from 0 to 28 runs one
  * action, and any other id goes back. The actions switch tabs with pestana, push screens with ir,
- * pop with atras, replace the sheet held in hoja, open an external link, persist a preference or
+ * pop with volver, replace the sheet held in hoja, open an external link, persist a preference or
  * launch a coroutine on app.alcance.
+ *
+ * Going back leaves one screen per click, unless the handler is built with a larger pasos.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -17,8 +19,22 @@
 /**
  * InicioLambda15 remembers the instances it builds with ids 1, 2 and 3, so one object serves every
  * click until app changes.
+ *
+ * @param app the state that every action works on.
+ * @param classId the action to run.
+ * @param pasos how many screens one click leaves when the action goes back. Every id that goes
+ *   back follows it, unknown ids included, and all other actions ignore it. It must be at least 1.
  */
-class InicioLambda1(private val app: EstadoApp, private val classId: Int) : Function0<Any> {
+class InicioLambda1(
+  private val app: EstadoApp,
+  private val classId: Int,
+  private val pasos: Int = 1
+) : Function0<Any> {
+  init {
+    // With 0 or less the button would take the click and do nothing, so it fails on creation.
+    require(pasos >= 1) { "pasos debe ser 1 o más: $pasos" }
+  }
+
   override operator fun invoke(): Any {
     val gps = Destino.MedidorGps
     val cuenta = Destino.Cuenta
@@ -53,7 +69,7 @@
         explicarTablero(app, app.sesion.motivoDatos)
       }
       8 -> {
-        app.atras()
+        volver()
       }
       9 -> {
         app.ir(cuenta)
@@ -68,22 +84,22 @@
         app.empezarMedidor()
       }
       12 -> {
-        app.atras()
+        volver()
       }
       13 -> {
-        app.atras()
+        volver()
       }
       14 -> {
-        app.atras()
+        volver()
       }
       15 -> {
         app.ir(Destino.GpsHistorial)
       }
       16 -> {
-        app.atras()
+        volver()
       }
       17 -> {
-        app.atras()
+        volver()
       }
       18 -> {
         app.ir(tarjeta)
@@ -92,13 +108,13 @@
         app.ir(tarjeta)
       }
       20 -> {
-        app.atras()
+        volver()
       }
       21 -> {
-        app.atras()
+        volver()
       }
       22 -> {
-        app.atras()
+        volver()
       }
       23 -> {
         app.hoja = composableLambdaInstance(-223803671, true, ComunLambda7("", app))
@@ -117,12 +133,24 @@
         app.alcance.launch(block = VigilarPicos1(app, null, 6))
       }
       28 -> {
-        app.atras()
+        volver()
       }
-      else -> app.atras()
+      else -> volver()
     }
     // Unit is returned for every id. InicioLambda15 casts the object to () -> Unit for Fila's
     // click argument.
     return Unit
   }
+
+  /**
+   * Goes back [pasos] screens, one atras call for each.
+   *
+   * The handler does not know how many screens are open. Whoever asks for more than one step has
+   * to know that there are enough of them, because atras is called that many times regardless.
+   */
+  private fun volver() {
+    repeat(pasos) {
+      app.atras()
+    }
+  }
 }
